After the user taps the add button and comes back from WhatsApp, the sticker screen shows no sign of what happened. If the pack was added, the button still offers to add it and stays enabled. If WhatsApp rejected the pack, nothing tells the user why. The request is started for a result, but that result is never read.

The screen should react to the outcome. A successful add should switch the button to the same installed, disabled look a whitelisted pack gets on load. A rejection should show WhatsApp's validation error to the user and write it to the log.

Today the add flow ends in `AddStickerToWhatsapp`, which builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent and starts it with `startActivityForResult(intent, 200)`. Asking for a result only makes sense if something reads it. The activity has no `onActivityResult`, so request code 200 and the result that comes back with it are simply dropped.

The visible effect is that the button goes stale. On load, the success callback picks one of three states. An outdated pack gets the update label and an enabled button. A whitelisted pack gets the installed text, white text colour and the installed background, and the button stays disabled. Anything else gets an enabled add button. Once the user adds a pack and returns, the screen is still in the third state, so they can tap "add" again on a pack that is already installed. The installed look only appears after the activity is opened again and `WhitelistCheck.isWhitelisted` is read fresh.

The other half of the gap is the failure case. When WhatsApp refuses a pack, it cancels the request and puts a message in the `validation_error` extra of the returned intent. That message is the only explanation the user could get, and it is currently lost.

I want to reuse the installed look rather than copy it. Right now it is written inline in the whitelisted branch, as three calls on `stickerButton`. I'm moving those into a small private method, `showInstalledState`, and calling it from both the load path and the result path. The method also calls `setEnabled(false)` explicitly. On load that makes no difference, because the button was already disabled before the Firestore call. After an add, though, the button is enabled, so it has to be turned off on purpose.

One alternative would be to copy the three setter calls into the result handler. That is the kind of copy that drifts when someone restyles one branch and not the other, so a shared method is better. Another alternative would be to re-run the entire load callback, which would query Firestore again and rebuild the grid. That is far more work than flipping one button and would also refill `gridArray` a second time.

The result handler needs the loaded `Sticker`, both to check that a pack was ever shown and to re-check the whitelist by identifier. The sticker currently lives only as a final local inside the anonymous listener. I'm storing it in a field, `loadedSticker`, right after the null check in `onSuccess`. A missing document still returns early, so the field stays null in that case. The handler then ignores any result, which matches the fact that the button was never enabled for such a pack anyway.

The literal 200 becomes a named constant, `ADD_PACK_REQUEST`, so the starting call and the matching check in `onActivityResult` cannot disagree. The comment above `startActivityForResult` mentions request code 200 and says the user "sees nothing". The first part would become stale wording and needs rewriting. The second part still holds for the `ActivityNotFoundException` case, which I'm leaving as it is. A useful message there would need a new string resource, and this class should not invent one.

Here is the shape of `onActivityResult`. It first calls `super`. It then returns early if the request code is not `ADD_PACK_REQUEST` or no sticker was loaded. On `RESULT_OK` it calls `showInstalledState`, since WhatsApp has said the pack was added. On `RESULT_CANCELED` it reads `validation_error`, taking care that the returned intent itself may be null. If an error is present, it logs the error with `Log.e("TAG", ...)`, like the Glide failure handler, and shows it in a long `Toast`. If there is no error, the user may just have backed out, so the handler re-checks `WhitelistCheck.isWhitelisted` and switches to the installed look only if the pack really is there now. That covers the case where the pack got enabled some other way while this screen was paused, without guessing.

Example one: a pack with identifier "pack1" is not outdated and not whitelisted. The user taps "add". Suppose the interstitial is not loaded, so `AddStickerToWhatsapp` runs at once, and WhatsApp returns `RESULT_OK`. Today the button keeps its add label and stays enabled. With the change, it shows the `sticker_installed` text on the `colorAlreadyInstalled` background and is disabled, exactly as it would look after reopening the screen.

Example two: the same pack, but WhatsApp returns `RESULT_CANCELED` with `validation_error` set to a message about a bad tray image. Today nothing happens. With the change, that exact message appears as a toast and in the log, and the button stays enabled so the user can try again.

The interstitial path still works. When the ad is shown first, `onAdClosed` calls `AddStickerToWhatsapp(sticker)`, which goes through the same `startActivityForResult` and ends up in the same handler. The outdated branch opens the store with a plain `startActivity`, so it never produces a result with our request code, and the handler's first check ignores anything else.

The comment next to the first `setEnabled(false)` says only the outdated and not-installed branches re-enable the button. That stays true, but the comment should also say that a confirmed add disables it again, so I'm extending it. The new code needs `android.widget.Toast`, which means one new import. Everything else it calls, such as `Log`, `WhitelistCheck`, `Resources` and the `R` resources, is already used in the file.

Callers are not affected. Other code still starts the activity with an intent carrying the `sticker` extra, and a test opens it by document id. No public name changes, and the intent sent to WhatsApp keeps the same action and extras.

A test should pin down several cases. Delivering `RESULT_OK` for `ADD_PACK_REQUEST` after a pack has loaded should leave the button disabled with the installed text. A `RESULT_CANCELED` carrying `validation_error` should leave the button enabled and show a toast with that text. A result with any other request code should change nothing. A result that arrives before the document loads, or for a missing document, should be a no-op and should not crash on the null `loadedSticker`.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -69,6 +70,15 @@
     private ArrayList<String> gridArray = new ArrayList<>();
     private FirebaseFirestore stickerDB;
     private DownloadCallbacks mCallbacks;
+    /**
+     * Request code used when asking WhatsApp to enable the pack; onActivityResult matches on it.
+     */
+    private static final int ADD_PACK_REQUEST = 200;
+    /**
+     * The pack loaded from Firestore, kept so the result of the add request can update the screen.
+     * Stays null until the document arrives, and when the document is missing.
+     */
+    private Sticker loadedSticker;
 
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
 
@@ -106,6 +116,7 @@
         String stickerIdentifier = getIntent().getStringExtra("sticker");
         // The button stays disabled until the document arrives. Only the outdated and
         // not-installed branches enable it again, so an installed pack keeps a disabled button.
+        // A confirmed add from WhatsApp disables it again through showInstalledState.
         stickerButton.setEnabled(false);
 
         stickerDB.collection("stickers").document(stickerIdentifier).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -117,6 +128,7 @@
                 if (sticker == null) {
                     return;
                 }
+                loadedSticker = sticker;
                 stickerTitle.setText(sticker.getTitle());
                 stickerCreator.setText(res.getString(R.string.creator_sticker,sticker.getAuthor()));
 
@@ -129,9 +141,7 @@
                     stickerButton.setBackgroundColor(getResources().getColor(R.color.colorOutdated));
                     stickerButton.setEnabled(true);
                 } else if (isWhitelisted) {
-                    stickerButton.setText(res.getString(R.string.sticker_installed));
-                    stickerButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    stickerButton.setBackgroundColor(getResources().getColor(R.color.colorAlreadyInstalled));
+                    showInstalledState();
                 } else {
                     stickerButton.setEnabled(true);
                 }
@@ -259,6 +269,45 @@
         stickerAdview.loadAd(adRequest);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST) {
+            return;
+        }
+        // No pack was shown (document missing or not loaded yet), so there is nothing to update.
+        if (loadedSticker == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // WhatsApp reports the pack as added, so the button switches to the installed state
+            // without waiting for the screen to be opened again.
+            showInstalledState();
+        } else if (resultCode == RESULT_CANCELED) {
+            String validationError = data != null ? data.getStringExtra("validation_error") : null;
+            if (validationError != null) {
+                // WhatsApp rejected the pack; its message is the only explanation the user gets.
+                Log.e("TAG", "Sticker pack rejected: " + validationError);
+                Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
+            } else if (WhitelistCheck.isWhitelisted(getApplicationContext(), loadedSticker.getIdentifier())) {
+                // Cancelled without an error, but the pack is present now, so show it as installed.
+                showInstalledState();
+            }
+        }
+    }
+
+    /**
+     * Gives the button the already-installed look and disables it. Used both when the pack is
+     * found whitelisted on load and when WhatsApp confirms that it was added.
+     */
+    private void showInstalledState() {
+        Resources res = getResources();
+        stickerButton.setText(res.getString(R.string.sticker_installed));
+        stickerButton.setTextColor(res.getColor(R.color.colorWhite));
+        stickerButton.setBackgroundColor(res.getColor(R.color.colorAlreadyInstalled));
+        stickerButton.setEnabled(false);
+    }
+
     private void AddStickerToWhatsapp(Sticker sticker) {
         // Builds the enable-sticker-pack intent. It carries the pack id, the authority of the
         // app's sticker content provider and the pack title, which the receiving app uses to find
@@ -270,9 +319,10 @@
         intent.putExtra("sticker_pack_name", sticker.getTitle());
 
         try {
-            // Started for result with request code 200. If no activity handles the action, the
-            // exception is only printed and the user sees nothing.
-            startActivityForResult(intent, 200);
+            // Started for result with ADD_PACK_REQUEST so onActivityResult can reflect the outcome.
+            // If no activity handles the action, the exception is only printed and the user sees
+            // nothing.
+            startActivityForResult(intent, ADD_PACK_REQUEST);
         } catch (ActivityNotFoundException e) {
             System.out.println("ERROR " + e);
         }
